The colour picker declares exactly one vector icon, the colorize glyph at 96 by 96. Any place that needs that glyph at a smaller size, or drawn as an overlay, has to either add another SVG file or restate every size and flag through the long constructor. Both options duplicate the same artwork and let the copies drift apart. The picker should offer a compact variant and an overlay variant of the colorize icon that reuse the existing entry as their source, so each keeps only what it changes. Entries with impossible sizes should fail early.

Right now the svg enum has a single constant, colorpicker_ic_colorize, built with the short constructor from Density.XXXHDPI, 96 and 96. That constructor hands null as src and false for overlay and css to the full six-argument constructor. The src slot already exists, src() returns it, and the javadoc on the full constructor admits that the only constant passes null. So the enum can already express "this entry reuses that entry's artwork", but no constant does, and there is no convenient way to write one.

That is the gap. If the picker wants the same glyph at 48 by 48 for a compact row, or the same glyph flagged as an overlay, the only tool is the full constructor. It needs the source, a density, a width, a height and both flags, even when most of those should just match the source. Copying them by hand invites exactly the drift that a shared src is meant to prevent: someone changes the source's density and the variant silently keeps the old one. The alternative, a second SVG asset per variant, duplicates artwork that the src field was evidently designed to share.

I want two derived constructors whose names say what they change. One takes a source plus a new width and height and copies density, overlay and css from the source. The other takes a source plus an overlay flag and copies density, width, height and css. Both delegate to the full constructor, so there is still one place where fields are assigned. With these, the two new constants read as one line each: colorpicker_ic_colorize_small(colorpicker_ic_colorize, 48, 48) and colorpicker_ic_colorize_overlay(colorpicker_ic_colorize, true).

Both variants name colorpicker_ic_colorize in their arguments. That is legal because the source constant is declared earlier in the enum, so it is fully constructed by the time the later constants' arguments are evaluated, and the derived constructors only read its instance fields through the src parameter. It does set an ordering rule: a variant must always come after its source. A variant written first would be a compile error or would see null, so I state the rule in the javadoc of the derived constructors.

One overload subtlety: svg(Density, int, int) and svg(svg, int, int) now share an arity. A call with a literal null first argument would be ambiguous. No constant does that, and both real call shapes resolve cleanly. The existing colorpicker_ic_colorize passes a Density and keeps binding to the short constructor, so its fields stay src null, XXXHDPI, 96 by 96, overlay and css false. The dialog that fetches it through getDrawable gets the same entry as today.

Once variants exist, derivation can chain: a variant could in principle be the source of another. Whatever consumes src() probably only follows one step, and callers inside the picker may want the entry that actually owns the file. So I add a root() method that walks src until it finds an entry with none. I keep src() exactly as it is, because the core interface defines it and the resource manager probably relies on its one-step meaning. root() is an extra convenience on the enum and does not replace it.

I also want sizes checked where they are declared. A derived constructor takes width and height as free numbers, so a typo like 0 or a negative value becomes easier to write. The full constructor therefore throws IllegalArgumentException, with the constant's name, when width or height is not positive. name() is usable there because the Enum superclass constructor has already run. The failure surfaces as an initialisation error on first use of the enum. For a fixed table of keys that is the right moment: it is loud and immediate rather than a blank drawable later. The existing entry, 96 by 96, passes the check.

Other comments need adjusting. The file header says svg describes one icon, which becomes false, so it should mention the source icon and its two variants. The full constructor's javadoc says the only constant passes null for src; it should say that colorpicker_ic_colorize passes null, that the variants pass it as src, and that sizes must be positive. The bitmap comment stays true as written: bitmap still has no constants and only svg entries add to the count. That count rises from 1 to 3. ColorPickerManager passes it to ResourceManager, which probably sizes its table from it; that still has to be checked, but adding enum constants is the normal way this file grows, so I expect no change there.

Two worked examples. Under the present lines, svg.values() has length 1 and colorpicker_ic_colorize.src() is null. Under the new lines, values() has length 3 in declaration order. colorpicker_ic_colorize_small has src colorpicker_ic_colorize, density XXXHDPI, width and height 48, overlay false and css false, and its root() is colorpicker_ic_colorize. colorpicker_ic_colorize_overlay has the same src, density XXXHDPI, 96 by 96, overlay true and css false, with the same root. colorpicker_ic_colorize.root() returns itself.

A test should pin these values down. It should check the count of three, every field of both variants against the source, that src() on the source stays null, and that root() resolves all three to colorpicker_ic_colorize. It should also check that each derived constructor copies only what it does not override, for example that the small variant's overlay follows the source rather than defaulting. The size check is hard to exercise through the fixed constants, so a reviewer confirming that each declared size is positive is the practical guard. The string enum and the bitmap enum are untouched.

@@ -1,6 +1,7 @@
 /*
  * Declares the picker's resource keys as enums read by the core resource proxy and manager: bitmap
- * has no constants, string names three texts, and svg describes one icon.
+ * has no constants, string names three texts, and svg describes one icon together with two
+ * variants that reuse it through src.
  */
 package com.daltelin.colorpicker;
 
@@ -53,7 +54,19 @@
          * Uses the short constructor, so src is null, overlay and css are false, and width and
          * height are 96 each.
          */
-        colorpicker_ic_colorize(Density.XXXHDPI, 96, 96);
+        colorpicker_ic_colorize(Density.XXXHDPI, 96, 96),
+
+        /**
+         * Reuses colorpicker_ic_colorize as src at half its size; density, overlay and css are
+         * copied from the source, so it is XXXHDPI with overlay and css false.
+         */
+        colorpicker_ic_colorize_small(colorpicker_ic_colorize, 48, 48),
+
+        /**
+         * Reuses colorpicker_ic_colorize as src with the same density, width and height, but with
+         * overlay set to true; css is copied from the source and stays false.
+         */
+        colorpicker_ic_colorize_overlay(colorpicker_ic_colorize, true);
 
         final svg src;
         final Density density;
@@ -65,10 +78,30 @@
         }
 
         /**
-         * The full constructor also takes a src entry, returned by src(); the only constant passes
-         * null for it through the short constructor.
+         * Derives a resized entry from src, copying its density, overlay and css. The source must
+         * be declared before the entry that names it.
+         */
+        svg(svg src, int width, int height) {
+            this(src, src.density, width, height, src.overlay, src.css);
+        }
+
+        /**
+         * Derives an entry from src with a different overlay flag, copying its density, width,
+         * height and css. The source must be declared before the entry that names it.
+         */
+        svg(svg src, boolean overlay) {
+            this(src, src.density, src.width, src.height, overlay, src.css);
+        }
+
+        /**
+         * The full constructor also takes a src entry, returned by src(). colorpicker_ic_colorize
+         * passes null for it through the short constructor, while its variants pass it as src
+         * through the derived constructors. Width and height must both be positive.
          */
         svg(svg src, Density density, int width, int height, boolean overlay, boolean css) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(name() + ": width and height must be positive");
+            }
             this.src = src;
             this.density = density;
             this.width = width;
@@ -97,6 +130,18 @@
             return overlay;
         }
 
+        /**
+         * Follows src until it reaches the entry that has no src of its own; an entry without src
+         * is its own root.
+         */
+        public svg root() {
+            svg entry = this;
+            while (entry.src != null) {
+                entry = entry.src;
+            }
+            return entry;
+        }
+
         @Override
         public ResSvg src() {
             return src;
